The load-more list keeps track of whether a page request is running and what its footer shows, but that bookkeeping is repeated. Ending a request is written out separately in the has-more setter, the completion call and the reset. The no-more-data footer is set up in two places, and the start of a request is buried inside the scroll handler. A future change to one copy can easily miss the others and leave the footer out of step with the loading state. Please have each of these steps stated once, with no visible difference for the screens using the list.

The widget has a small state machine: a request is running or it is not, and there is either more data or there is none. The footer is the visible side of that state. What bothers me is that the transitions have no home of their own. Each method that causes one spells it out by hand, so the rule connecting the loading flag, the has-more flag and the footer has to be reconstructed by comparing several methods.

The end of a request shows this best. setHasMore stores its argument, clears loading, then hides the footer or shows the no-more text. loadMoreComplete clears loading and hides the footer only when hasMore is set. resetLoadMore sets hasMore to true, clears loading and hides the footer unconditionally. These look like three variants, but the last one is the same rule with the condition already known to hold. All of them say that loading stops and the footer goes away if more data may come.

The second repetition is the no-more footer. setHasMore shows it in its else branch, and setFooterText shows it again after storing the new text, provided hasMore is false. Both use the same text field and both turn the progress bar off. Someone who wants that footer to look different has to find both calls, and missing one would make the appearance depend on whether the text or the state was set last.

The start of a request is written only once, but it sits in the innermost block of onScroll, beneath a three-line condition. Setting the flag, showing the progress footer and calling the listener form one step, the counterpart of ending a request. I want it as a method next to the ending one, so that the condition in onScroll answers only when to ask and the method answers what asking means.

So I settle on three private methods: startLoading, endLoading and showNoMoreIfEnded. setHasMore stores the flag and calls the last two in that order. loadMoreComplete calls only endLoading before notifying its listener, resetLoadMore sets hasMore and then calls endLoading, and setFooterText stores the text and calls showNoMoreIfEnded. Keeping them private matters because this is a view class that can be extended, and the sharing should not add anything a subclass could override or a screen could call.

The tempting alternative is a single method that derives the whole footer from the flags. I reject it because it would change behaviour. Today loadMoreComplete with hasMore false leaves the footer exactly as it is; it does not bring it back. If a screen has hidden the footer after the last page, a derived version would make it reappear on the next completion call. Another option is to have resetLoadMore call setHasMore(true), which gives the same result here, but it routes one public method through another that a subclass may override, and the private helper avoids that question.

Take a list with hasMore true, loading true and the progress footer visible. Calling loadMoreComplete today sets loading to false and the footer to GONE; through endLoading the same two assignments happen under the same condition. Now call setHasMore(false) from that state. Today loading becomes false and the else branch shows noMoreText without progress. In the new form endLoading clears the flag and leaves the footer alone because hasMore is already false, then showNoMoreIfEnded shows the same text without progress.

For the scroll side, take firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, with the other conditions satisfied. 15 plus 6 reaches 21, so a request starts both before and after. The order inside it is important: loading is set and the footer shown before any listener runs. A listener that finishes synchronously and calls loadMoreComplete from within onLoadMore must end up with loading false, so startLoading keeps the flag first and does nothing after the callbacks.

The callback sequence also stays intact. LocalDataListActivity has an onLoadMoreStart and VisitCustomersActivity an onLoadMore, so the order of onScrollEnd, the start hooks and then onLoadMore should not move. When there is no loadMoreListener, onMoreRefresh is called instead, which is the hook CustomerInfoDetailActivity has. startLoading relies on at least one listener being set, and the condition in onScroll still guarantees that before calling it.

A test should pin the state after each transition rather than the helpers. It should cover completion with hasMore true hiding the footer, completion with hasMore false leaving a hidden footer hidden, setFooterText changing the visible footer only once data has ended, and resetLoadMore clearing loading before onPageCleared fires. One more case with a listener that completes synchronously would guard the ordering in startLoading. None of these should need different expectations before and after, which is the point of the work.

@@ -211,12 +211,8 @@
     /** Whether the server has another page; without one the footer says there is no more data. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        loading = false;
-        if (hasMore) {
-            footer.setVisibility(GONE);
-        } else {
-            showFooter(noMoreText, false);
-        }
+        endLoading();
+        showNoMoreIfEnded();
     }
 
     public boolean isLoading() {
@@ -225,10 +221,7 @@
 
     /** The page arrived: hide the footer and allow the next request. */
     public void loadMoreComplete() {
-        loading = false;
-        if (hasMore) {
-            footer.setVisibility(GONE);
-        }
+        endLoading();
         if (loadMoreListener != null) {
             OnLoadMoreListener l = loadMoreListener;
             l.onLoadMoreFinish();
@@ -260,16 +253,13 @@
 
     public void setFooterText(String text) {
         noMoreText = text;
-        if (!hasMore) {
-            showFooter(noMoreText, false);
-        }
+        showNoMoreIfEnded();
     }
 
     /** Back to the first-page state: more may come, footer hidden. */
     public void resetLoadMore() {
         hasMore = true;
-        loading = false;
-        footer.setVisibility(GONE);
+        endLoading();
         if (loadMoreListener != null) {
             loadMoreListener.onPageCleared();
         }
@@ -319,6 +309,36 @@
 
     public void initLoadMore() {
         resetLoadMore();
+    }
+
+    /** A page request starts: the footer shows the progress and the listener is asked for the page. */
+    private void startLoading() {
+        loading = true;
+        showFooter(loadingText, true);
+        if (loadMoreListener != null) {
+            loadMoreListener.onScrollEnd();
+            loadMoreListener.onLoadMoreStart();
+            loadMoreListener.onLoadMoreStarted();
+            loadMoreListener.onLoadStart();
+            loadMoreListener.onLoadMore();
+        } else {
+            moreRefreshListener.onMoreRefresh();
+        }
+    }
+
+    /** No page request runs any more: the footer goes away if more data may come, else it stays as it is. */
+    private void endLoading() {
+        loading = false;
+        if (hasMore) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    /** Lets the footer say there is no more data, if that is so. */
+    private void showNoMoreIfEnded() {
+        if (!hasMore) {
+            showFooter(noMoreText, false);
+        }
     }
 
     private void showFooter(String text, boolean progress) {
@@ -376,17 +396,7 @@
         if (userScrolled && loadEnabled && hasMore && !loading && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && (loadMoreListener != null || moreRefreshListener != null)) {
-            loading = true;
-            showFooter(loadingText, true);
-            if (loadMoreListener != null) {
-                loadMoreListener.onScrollEnd();
-                loadMoreListener.onLoadMoreStart();
-                loadMoreListener.onLoadMoreStarted();
-                loadMoreListener.onLoadStart();
-                loadMoreListener.onLoadMore();
-            } else {
-                moreRefreshListener.onMoreRefresh();
-            }
+            startLoading();
         }
     }
 }
